Picking another quarter, or receiving a reload event, while an earlier load is still running mixes the two loads. The header totals can come out doubled, or include figures from the quarter the user has just left, and a slow old answer can overwrite the rows and remarks of the newer one. We want the totals, rows and remarks to come only from the most recent load, with each record counted once however many answers arrive. Picking a quarter should also have one consistent effect on the header, the requested range and the dialog's preselected entry. A single undisturbed load must show what it shows today.

The trouble starts with where the sums live. getStartStatistics adds each matching record straight into fragment fields such as newlyAddedTarget and oldCardTarget, and the only things that zero those fields are initDataWhenOnCreate and the top of refreshTargets. That is correct only if exactly one answer arrives between two resets. Nothing in these lines guarantees that, because refreshTargets can be called again from the picker or from an event while an earlier request is still waiting.

The settings list has the same weakness. refreshTargets replaces targetInstalls with a new list, but the callback adds to whatever list the field holds when the answer comes in. Two overlapping refreshes therefore both fill the second list. With three quarter-type settings it ends up holding six entries, and each settings answer goes on to call craeteMainLayout.

Here is a concrete case. The user picks the third quarter and then the fourth before the first settings answer is back. The fourth quarter has two new-added records with targets 100 and 50. Both settings callbacks request records, and both requests use the startDate and endDate fields, which by then describe the fourth quarter. The first records answer brings newlyAddedTarget to 150 and the second brings it to 300. The rows stay right because newlyAddedRemark is a local sum, so the header disagrees with the data beneath it.

The second case is worse because it mixes quarters. Suppose the records request for the third quarter is already out when the fourth is picked, and the third has a single new-added target of 80. If its answer comes first, the header shows 80 under the fourth quarter, and once the right answer arrives it shows 230. If the old answer comes last, the total is the same 230, but the rows and remarks now belong to the third quarter.

I want two independent guarantees. The first is that an answer to a superseded refresh does nothing. The second is that an accepted answer sets the totals rather than adding to them. Either one alone leaves a gap: zeroing before summing would still let an old quarter's answer paint last, and dropping old answers would still double the header if one request ever delivered its result twice.

For the first guarantee I use a counter, refreshRound. refreshTargets raises it and keeps the new value in a final local, the settings callback compares that value with the field before doing anything, and craeteMainLayout receives it so the records callback can make the same comparison. Since onEventMainThread is the event entry and the other starts come from view callbacks, the counter is probably only touched on the main thread. Whether the HTTP listeners also run there still has to be checked, but they already set text on views, so they almost certainly do.

Cancelling the earlier requests would be the other obvious route. The requests go through addHttpHandler, which suggests that the base class keeps handles, but whether it offers a way to cancel one, and whether a cancelled request can still deliver, is not something I want this fix to rest on. Comparing a number works whatever the transport does. The old request still runs to its end, which costs some traffic but cannot damage the screen.

Comparing the selected quarter instead of a counter is tempting, but it is not enough. A reload event for the same quarter starts a second load with identical dates, so both answers would look current and the older one could still paint last. A number that changes on every refresh tells those two loads apart.

For the second guarantee, getStartStatistics sums into three locals and assigns the fields once the whole list has been read. In the first example the answer from the first refresh never gets as far as requesting records, so the header shows 150. In the second example the late third-quarter answer is ignored wherever it falls, and the header again shows 150. If the same accepted answer were delivered twice, the second delivery would produce 150 again instead of 300.

The settings become a local list built inside the callback and handed along through craeteMainLayout, getStartStatistics and showSummary. That way the type ids used for matching and the names used for the rows always come from the same answer. Keeping the name targetInstalls for the local and the parameters means the row-painting statements read as they did. The completion totals that sat beside the target totals have no use left once the summing is local, so I drop those fields instead of carrying them through the new code.

Since I am rewriting the summing loop anyway, I filter by username once at the top of the loop body. The present form checks the name for the display name and then again inside each type branch. The order of the type checks stays the same, a record still counts under its first matching setting only, and memo, voice and sid are still taken from the last matching record. The strings are still parsed only inside a matching branch, so a malformed number on a record of some other type remains harmless.

Quarter selection needs tidying for the same reason. The picker callback first calls applyPeriodSelection, which puts the new quarter's hint next to the old totals text and installs another click listener, and then refreshTargets redraws everything through initPeriodPicker. The listener inside applyPeriodSelection sets the range but never updates currentQuarterIndex, so if it ever fired, the request would be for one quarter while the header named another. Today it is replaced immediately, so this is a trap rather than a visible fault.

I replace that helper with selectQuarter, which sets the index and the range together and then refreshes. The header needs no separate drawing, because refreshTargets calls initPeriodPicker synchronously after zeroing the totals. The user sees the same result as now: the chosen quarter with zero totals until its records arrive.

Some behaviour I leave alone on purpose. An empty records answer still clears the remarks and hides the voice players, provided it belongs to the current refresh. When several usernames come back, the first entry of the HashSet order is still the one shown. A settings answer with fewer than three usable entries still ends the load early. The tab fragment creates this class with its no-argument constructor, and that keeps working because all the new state is private and starts from its default.

A test should hold the listeners back and release them in a chosen order. It should cover both settings answers arriving after a second selection, a records answer for the earlier quarter arriving first and arriving last, and a reload event for the same quarter during a load. In each case the header should show the sums of the last load only, 150 in my example, and the rows should match it. One plain load with targets 100 and 50 should also be pinned at 150, so that the ordinary path is shown to be unchanged.

@@ -2,11 +2,11 @@
  * Shows one employee's quarterly targets for three target categories, with a picker over twelve
  * quarters spanning the previous, current and next year. After the activity is created,
  * setupQuarterDates builds the quarter table and selects the current quarter, bindViews looks up
- * the views, and lazyLoad calls refreshTargets when visible. refreshTargets resets the running
- * totals, loads the quarter-type target settings, then requests the employee's records for the
- * selected range; getStartStatistics sums them and showSummary paints the rows. The totals, the
- * selected range and currentQuarterIndex are fragment fields shared by these steps, and choosing a
- * quarter or an EventBus event with id 117 starts the cycle again.
+ * the views, and lazyLoad calls refreshTargets when visible. refreshTargets zeroes the header
+ * totals and starts a new refresh round, loads the quarter-type target settings, then requests the
+ * employee's records for the selected range; getStartStatistics sums them and showSummary paints
+ * the rows. Choosing a quarter or an EventBus event with id 117 starts another round, and answers
+ * that belong to an earlier round are dropped, so a slow request never paints over a newer one.
  */
 package com.ralrimex.workgroup.objectives.fragment;
 
@@ -82,22 +82,20 @@
 	private PlayVoiceView openUpCustomerRemarkVoice;
 	
 	/**
-	 * Quarter-type target settings kept in the order the server returned them; positions 0, 1 and
-	 * 2 feed the new-added, old-card and open-up rows. refreshTargets replaces it with a fresh
-	 * list on every refresh.
-	 */
-	private List<TargetInstallBean> targetInstalls;
-	
-	/**
-	 * Sums over every record of the selected quarter, across all usernames in the result. They are
-	 * reset to zero at the start of each refresh and shown in the header by initPeriodPicker.
+	 * Number of the latest refresh. refreshTargets raises it, and every callback compares the
+	 * number it was created with against it, so answers to an earlier refresh are recognised and
+	 * dropped.
+	 */
+	private int refreshRound;
+	
+	/**
+	 * Target sums over every record of the selected quarter, across all usernames in the answer.
+	 * They are zero from the start of a refresh until getStartStatistics replaces them with the
+	 * sums of one complete answer; initPeriodPicker shows them in the header.
 	 */
 	private float newlyAddedTarget;
-	private float newlyAddedComplete;
 	private float oldCardTarget;
-	private float oldCardComplete;
 	private float openUpTarget;
-	private float openUpComplete;
 	
 	
 	
@@ -251,19 +249,12 @@
 	
 	
 	/**
-	 * Zeroes the totals and creates an empty settings list before any view or request exists, and
-	 * registers for EventBus delivery.
+	 * Zeroes the header totals before any view or request exists, and registers for EventBus
+	 * delivery.
 	 */
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
-		newlyAddedTarget = 0f;
-		newlyAddedComplete = 0f;
-		oldCardTarget = 0f;
-		oldCardComplete = 0f;
-		openUpTarget = 0f;
-		openUpComplete = 0f;
-		
-		targetInstalls = new ArrayList<TargetInstallBean>();
+		resetTotals();
 		EventBus.getDefault().register(this);
 	}
 	
@@ -350,17 +341,23 @@
 	}
 	
 	/**
-	 * Resets the totals before the request so the header drawn by initPeriodPicker below shows
-	 * zeros until new records arrive.
+	 * Zeroes the totals shown in the header; getStartStatistics sets them again once an answer has
+	 * been summed.
+	 */
+	private void resetTotals(){
+		newlyAddedTarget = 0f;
+		oldCardTarget = 0f;
+		openUpTarget = 0f;
+	}
+	
+	/**
+	 * Starts a new refresh round, which makes the answers of any earlier one obsolete. The totals
+	 * are reset before the request so the header drawn by initPeriodPicker below shows zeros until
+	 * new records arrive.
 	 */
 	private void refreshTargets(){
-		newlyAddedTarget = 0f;
-		newlyAddedComplete = 0f;
-		oldCardTarget = 0f;
-		oldCardComplete = 0f;
-		openUpTarget = 0f;
-		openUpComplete = 0f;
-		targetInstalls = new ArrayList<TargetInstallBean>();
+		final int round = ++refreshRound;
+		resetTotals();
 		
 		initPeriodPicker(headHintTextView);
 		
@@ -372,10 +369,18 @@
 			
 			@Override
 			public void getResult(List<TargetInstallBean> list) {
+				// When a later refresh has taken over, this answer neither paints the rows nor
+				// asks for records.
+				if(round != refreshRound){
+					return;
+				}
 				// The list must hold more than two settings before filtering, and at least three
 				// quarter-type ones after it; otherwise the rows are left unchanged and no spread
 				// request is sent.
 				if(list != null && list.size()>2){
+					// Kept in the order the server returned them; positions 0, 1 and 2 feed the
+					// new-added, old-card and open-up rows.
+					List<TargetInstallBean> targetInstalls = new ArrayList<TargetInstallBean>();
 					for(TargetInstallBean b:list){
 						if(ResourceUtil.getStringById(R.string.stype_quarter).equals(b.getStype())){
 							targetInstalls.add(b);
@@ -418,7 +423,7 @@
 					}
 					// The store's sid and the member's username select whose records are fetched
 					// for the current range.
-					craeteMainLayout(targetInstalls, PersonInfoManager.getInstance().getStoreBean().getSid(),
+					craeteMainLayout(round, targetInstalls, PersonInfoManager.getInstance().getStoreBean().getSid(),
 							PersonInfoManager.getInstance().getMemberBean().getUsername());
 				}
 			}
@@ -427,9 +432,10 @@
 	
 	/**
 	 * Requests the records for this username, store and company within startDate to endDate, using
-	 * the quarter type and year-quarter key set by setQuarterRange.
-	 */
-	private void craeteMainLayout(List<TargetInstallBean> list, String sid, String username){
+	 * the quarter type and year-quarter key set by setQuarterRange. The settings are handed on to
+	 * the summing step, and the answer is used only while round is still the latest refresh.
+	 */
+	private void craeteMainLayout(final int round, final List<TargetInstallBean> targetInstalls, String sid, String username){
 		addHttpHandler(LogicHttpImpl.create(getActivity()).selectTargetSpreadEpm(null, username, sid, PersonInfoManager.getInstance().getCompanyBean().getCid(),
 				null,startDate, endDate,
 				quarterType, yearQuarterKey, 
@@ -437,10 +443,15 @@
 			
 			@Override
 			public void getResult(final List<TargetBean> list) {
+				// Records of a superseded refresh may belong to another quarter, so they are
+				// dropped.
+				if(round != refreshRound){
+					return;
+				}
 				// An empty or null result leaves the placeholders and the zero totals shown, with
 				// the memos cleared and the voice players hidden.
 				if(list!=null && list.size()>0){
-					getStartStatistics(list);
+					getStartStatistics(targetInstalls, list);
 				}else{
 					newAddedRemarkText.setText("");
 					oldCardRemarkText.setText("");
@@ -455,9 +466,13 @@
 	
 	/**
 	 * Groups records by username through a HashSet, then scans the whole list once per username,
-	 * adding to that user's sums and to the fragment-wide totals.
-	 */
-	private void getStartStatistics(final List<TargetBean> list){
+	 * adding to that user's sums and to the sums of this answer. The header totals are replaced by
+	 * the latter at the end, so handling a second answer never counts a record twice.
+	 */
+	private void getStartStatistics(List<TargetInstallBean> targetInstalls, final List<TargetBean> list){
+		float newlyAddedSum = 0f;
+		float oldCardSum = 0f;
+		float openUpSum = 0f;
 		List<TotalTargetBean> totalList = new ArrayList<TotalTargetBean>();
 		if(list!=null){
 			HashSet<String> hashSet = new HashSet<String>();
@@ -478,55 +493,43 @@
 				float openUpRemark = 0;
 				String sid = null;
 				for(TargetBean tb:list){
-					// The display name comes from the last record carrying this username, whatever
-					// its type.
-					if(userName.equals(tb.getUsername())){
-						b.setName(tb.getEpmname());
-					}
+					// Only this user's records count here; the display name comes from the last of
+					// them, whatever its type.
+					if(!userName.equals(tb.getUsername())){
+						continue;
+					}
+					b.setName(tb.getEpmname());
 					// The else-if chain checks the typeid against settings 0, 1 and 2 in that
 					// order, so a record counts under the first match only and records matching
-					// none are skipped.
+					// none are skipped. Float.valueOf throws NumberFormatException if the target
+					// or completion string is not a number.
 					if(tb.getTypeid().equals(targetInstalls.get(0).getTypeid())){
-						if(tb.getUsername().equals(userName)){
-							// Every matching record also adds to the fragment-wide totals;
-							// Float.valueOf throws NumberFormatException if the target or
-							// completion string is not a number.
-							newlyAddedTarget+=Float.valueOf(tb.getEpmtarget());
-							newlyAddedComplete+=Float.valueOf(tb.getEpmcomplete());
-							
-							// Per-user sums: two type-0 records with targets "100" and "50" give
-							// newlyAdded 150; memo, voice and sid are overwritten, so the last
-							// matching record wins.
-							newlyAdded += Float.valueOf(tb.getEpmtarget()).floatValue();
-							newlyAddedRemark += Float.valueOf(tb.getEpmcomplete()).floatValue();
-							b.setNewlyAddedMemo(tb.getRemark());
-							b.setNewlyAddedVoice(tb.getRemarkvoice());
-							sid = tb.getSid();
-						}
+						float target = Float.valueOf(tb.getEpmtarget()).floatValue();
+						newlyAddedSum += target;
+						// Per-user sums: two type-0 records with targets "100" and "50" give
+						// newlyAdded 150; memo, voice and sid are overwritten, so the last
+						// matching record wins.
+						newlyAdded += target;
+						newlyAddedRemark += Float.valueOf(tb.getEpmcomplete()).floatValue();
+						b.setNewlyAddedMemo(tb.getRemark());
+						b.setNewlyAddedVoice(tb.getRemarkvoice());
+						sid = tb.getSid();
 					}else if(tb.getTypeid().equals(targetInstalls.get(1).getTypeid())){
-						if(tb.getUsername().equals(userName)){
-							
-							oldCardTarget+=Float.valueOf(tb.getEpmtarget());
-							oldCardComplete+=Float.valueOf(tb.getEpmcomplete());
-							
-							oldCard += Float.valueOf(tb.getEpmtarget()).floatValue();
-							oldCardRemark += Float.valueOf(tb.getEpmcomplete()).floatValue();
-							b.setOldCardMemo(tb.getRemark());
-							b.setOldCardVoice(tb.getRemarkvoice());
-							sid = tb.getSid();
-						}
+						float target = Float.valueOf(tb.getEpmtarget()).floatValue();
+						oldCardSum += target;
+						oldCard += target;
+						oldCardRemark += Float.valueOf(tb.getEpmcomplete()).floatValue();
+						b.setOldCardMemo(tb.getRemark());
+						b.setOldCardVoice(tb.getRemarkvoice());
+						sid = tb.getSid();
 					}else if(tb.getTypeid().equals(targetInstalls.get(2).getTypeid())){
-						if(tb.getUsername().equals(userName)){
-							
-							openUpTarget+=Float.valueOf(tb.getEpmtarget());
-							openUpComplete+=Float.valueOf(tb.getEpmcomplete());
-							
-							openUp += Float.valueOf(tb.getEpmtarget()).floatValue();
-							openUpRemark += Float.valueOf(tb.getEpmcomplete()).floatValue();
-							b.setOpenUpMemo(tb.getRemark());
-							b.setOpenUpVoice(tb.getRemarkvoice());
-							sid = tb.getSid();
-						}
+						float target = Float.valueOf(tb.getEpmtarget()).floatValue();
+						openUpSum += target;
+						openUp += target;
+						openUpRemark += Float.valueOf(tb.getEpmcomplete()).floatValue();
+						b.setOpenUpMemo(tb.getRemark());
+						b.setOpenUpVoice(tb.getRemarkvoice());
+						sid = tb.getSid();
 					}
 				}
 				// sid stays null when none of this user's records matched a setting.
@@ -544,18 +547,24 @@
 			}
 		}
 		
+		// Assigned, not added, so the header holds the sums of this answer alone.
+		newlyAddedTarget = newlyAddedSum;
+		oldCardTarget = oldCardSum;
+		openUpTarget = openUpSum;
+		
 		// Only the first aggregated entry is shown, and HashSet iteration order decides which one
 		// it is.
 		if(totalList.size()>0){
-			showSummary(totalList.get(0));
-		}
-	}
-
-	/**
-	 * Redraws the header first so it shows the totals just accumulated, then fills memos, voice
-	 * players and completion figures from one user's summary.
-	 */
-	private void showSummary(TotalTargetBean b){
+			showSummary(targetInstalls, totalList.get(0));
+		}
+	}
+
+	/**
+	 * Redraws the header first so it shows the totals just set, then fills memos, voice players
+	 * and completion figures from one user's summary. The row names come from the same settings
+	 * the records were matched against.
+	 */
+	private void showSummary(List<TargetInstallBean> targetInstalls, TotalTargetBean b){
 		initPeriodPicker(headHintTextView);
 		newAddedRemarkText.setText(b.getNewlyAddedMemo());
 		oldCardRemarkText.setText(b.getOldCardMemo());
@@ -651,15 +660,8 @@
 
 					@Override
 					public void onTimeSet(TimePicker view, int tag, int which) {
-						// The third callback argument is used as the table index for hint, year,
-						// dates and quarter number.
-						applyPeriodSelection(periodView, topHint,which);
-						setQuarterRange(quarterYears[which], quarterStartDates[which], quarterEndDates[which], quarterNumbers[which]);
-						// Must be set before refreshTargets, since refreshTargets calls
-						// initPeriodPicker, which reads this index to redraw the header and
-						// preselect the dialog.
-						currentQuarterIndex = which;
-						refreshTargets();
+						// The third callback argument is used as the quarter table index.
+						selectQuarter(which);
 					}
 				}, quarterTitles, currentQuarterIndex, true);
 				dialog.setTitle(quarterTitles[currentQuarterIndex]);
@@ -671,33 +673,13 @@
 	}
 	
 	/**
-	 * Shows the hint for the chosen index with the totals text passed in, and installs a click
-	 * listener whose dialog preselects that same index.
-	 */
-	private void applyPeriodSelection(TextView periodView, String topHint, int which) {
-		periodView.setText(Html.fromHtml(ResourceUtil.getStringById(R.string.target_top_hint_time,quarterHints[which])
-				+ "<br /><br />" + topHint));
-		ViewUtil.setTextViewSize(getActivity(), periodView, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_B);
-
-		// set click listener
-		periodView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int which, int position) {
-						applyPeriodSelection(periodView, topHint, position);
-						setQuarterRange(quarterYears[position], quarterStartDates[position], quarterEndDates[position], quarterNumbers[position]);
-						refreshTargets();
-					}
-				}, quarterTitles, which, true);
-				dialog.setTitle(quarterTitles[which]);
-				dialog.setOrangeTheme(true);
-				dialog.show();
-			}
-		});
-
+	 * Makes the quarter at this table index the selected one and reloads its targets. The index and
+	 * the range are both set before refreshTargets, which redraws the header and the picker from
+	 * the index and requests the records of the range.
+	 */
+	private void selectQuarter(int which) {
+		currentQuarterIndex = which;
+		setQuarterRange(quarterYears[which], quarterStartDates[which], quarterEndDates[which], quarterNumbers[which]);
+		refreshTargets();
 	}
 }
